Accounts that log out stay saved on the device, but the app can only read back the one that is logged in. Someone with two accounts has to go through the full login again to change between them. We want the account store to offer all saved accounts, with the logged-in one first, and to let a saved account become the logged-in one without its data being supplied again. Asking for an account that isn't saved must report that and keep the current login. Likewise, saving an account that fails partway must not leave everybody logged out.

The store already keeps what an account switcher needs. The user table has one row per uid, with the serialized ModelUser and a logged_in flag. The comment in setUserLogout says that only the flag is cleared and the data stays, so a logged-out account remains whole on disk. What is missing is a way to use it: the header names getLoginedUser as the reader, and that reads only the flagged row. Once an account loses its flag, its data has no reader.

The only way to move the flag today is addUser with isLogin true, which the login screens call after a successful login. That method needs a full ModelUser because it rewrites the data column. A switcher could in principle fetch an object and pass it back through addUser, but there is nowhere to fetch a logged-out one from, and re-saving stale data just to change a flag is the wrong operation. I want one method that lists what is saved and another that moves the flag and nothing else.

Moving the flag takes two writes, clearing it everywhere and then setting it on one row, and addUser shows the weakness in doing that loosely. It runs the update that zeroes logged_in on every row, then builds the values and inserts. Nothing ties the two together, so the first write is permanent before the second is tried. If serialization or the insert throws, or the process dies in between, no account is logged in, including the one that was fine a moment earlier.

Take uid 7 flagged 1 and uid 9 flagged 0, and call addUser for uid 9 with isLogin true. When all goes well, the present lines end with 7 at 0 and 9 at 1, and the new lines end the same way. When the insert throws, the present lines leave both at 0, so the next start finds nobody logged in. With both writes in a transaction, the exception still reaches the caller, but endTransaction rolls back the clearing and 7 keeps its 1.

I therefore build the ContentValues first and open the transaction only around the writes. Serialization then happens before the database is touched at all, and the write lock is held briefly. The insert keeps CONFLICT_REPLACE, so the whole row for a uid is still swapped out, flag included, and saving a logged-in user with isLogin false still leaves it at 0. The signature and the result of a successful call are unchanged, so the login screens need no attention.

The clearing step becomes a small private helper, clearLogin, since addUser and the new switch both need it. It takes the SQLiteDatabase as a parameter instead of opening one itself, which makes it plain that it works inside the caller's transaction. Its comment says as much, because calling it alone would log everybody out.

For switching I add setUserLogin, taking a ModelUser like its counterpart setUserLogout and using only the uid from it. It clears all flags and then sets logged_in to 1 where the uid matches. The update's row count tells me whether the account is saved. If the count is above zero I mark the transaction successful and return true; otherwise I leave it unmarked, so the clearing is undone, and return false. I prefer that to querying for the row first, since the update already gives the answer and a separate check would only be a second statement to keep in step.

With 7 at 1 and 9 at 0, setUserLogin for uid 9 gives 7 at 0, 9 at 1 and true. For uid 12, which has no row, the clearing runs, the update matches nothing, the rollback restores 7 to 1, and the result is false. Switching to 7 while 7 is already logged in clears and sets the same flag and returns true, which is a harmless answer. In none of these cases is the data column written, so a partly filled ModelUser passed in cannot damage the saved copy.

The listing, getSavedUsers, reads the data column of every row with no selection and turns each into a ModelUser, closing its cursor through try-with-resources. I order by logged_in descending and then uid, so the current account comes first and the rest keep a stable order between calls. Starting from 7 at 1 with 3 and 9 at 0, the list is 7, 3, 9; after switching to 9 it is 9, 3, 7. With nobody logged in it is plain uid order, and with nothing saved it is an empty list rather than null, so a screen can loop over it directly. The first element alone does not prove that someone is logged in; getLoginedUser remains the answer to that question, and the method comment mentions that logged-out users are included.

I considered recording a last-used time to order the list more cleverly, but that needs another column and a migration of databases already on devices. Everything here works with the columns that exist, so files written earlier list and switch straight away, including accounts that logged out long ago.

What this does not do is refresh anything held in memory. After a successful switch, getLoginedUser returns the newly flagged account, but a screen or application object that probably keeps its own copy of the current user has to reload it. That belongs to whoever builds the switcher, as does the case where the server no longer accepts the saved session.

A test should pin down the row states rather than just the return values. It should save two users, switch, and check that getLoginedUser returns the second while the first is still listed with its data intact. It should switch to an unsaved uid and check for false with the old login kept. It should log a user out and check that the listing still holds it and that switching brings it back. Finally, it should force the insert in addUser to fail, for example with a trigger that aborts, and check that the exception surfaces and the previous user is still the logged-in one.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved accounts in SQLite. Table user holds each uid's Gson-serialized ModelUser and a
  * logged_in flag, and site_user holds each user name that has logged in. addUser keeps at most one
- * row flagged as logged in, and getLoginedUser reads that row back. updateUser and setUserLogout
- * change a single row by uid. The one instance is shared through getInstance, which the static
- * updateUser also depends on.
+ * row flagged as logged in, and getLoginedUser reads that row back. getSavedUsers lists every saved
+ * account, logged in or not, and setUserLogin moves the flag to another of them. updateUser and
+ * setUserLogout change a single row by uid. The one instance is shared through getInstance, which
+ * the static updateUser also depends on.
  */
 package com.quareto.sociax.db;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.quareto.sociax.t4.model.ModelUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The saved users: each user's data and tokens, and which one is logged in. */
 public class UserSqlHelper extends SQLiteOpenHelper {
@@ -56,20 +60,31 @@
 
     /** Saves the user; a logged-in one replaces any other logged-in user. */
     public void addUser(ModelUser user, boolean isLogin) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (isLogin) {
-            ContentValues logout = new ContentValues();
-            logout.put("logged_in", 0);
-            // Clears the flag on every row first, so after the insert only this user is logged in.
-            db.update("user", logout, null, null);
-        }
         ContentValues values = new ContentValues();
         values.put("uid", user.getUid());
         values.put("data", gson.toJson(user));
         values.put("logged_in", isLogin ? 1 : 0);
-        // CONFLICT_REPLACE swaps out the whole existing row for this uid, flag included; saving a
-        // logged-in user with isLogin false leaves it flagged 0.
-        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Both writes land together, so a save that fails leaves the previous login in place.
+        db.beginTransaction();
+        try {
+            if (isLogin) {
+                clearLogin(db);
+            }
+            // CONFLICT_REPLACE swaps out the whole existing row for this uid, flag included; saving
+            // a logged-in user with isLogin false leaves it flagged 0.
+            db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Unflags every row; run it in one transaction with the write that flags the next user. */
+    private static void clearLogin(SQLiteDatabase db) {
+        ContentValues logout = new ContentValues();
+        logout.put("logged_in", 0);
+        db.update("user", logout, null, null);
     }
 
     /** True when the user name is among the names that logged in on this device. */
@@ -99,6 +114,21 @@
         }
     }
 
+    /**
+     * Every saved user, the logged-in one first and the rest by uid; users who logged out are
+     * included. Empty when none is saved.
+     */
+    public List<ModelUser> getSavedUsers() {
+        List<ModelUser> users = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("user", new String[]{"data"}, null, null,
+                null, null, "logged_in DESC, uid")) {
+            while (c.moveToNext()) {
+                users.add(gson.fromJson(c.getString(0), ModelUser.class));
+            }
+        }
+        return users;
+    }
+
     /** Saves the user's changed data, keeping its login state. */
     public static void updateUser(ModelUser user) {
         ContentValues values = new ContentValues();
@@ -113,6 +143,30 @@
         updateUser(user);
     }
 
+    /**
+     * Logs in a user that is already saved, in place of whoever is logged in; only the flag moves
+     * and the saved data stays. Returns false, changing nothing, when the user is not saved.
+     */
+    public boolean setUserLogin(ModelUser user) {
+        ContentValues values = new ContentValues();
+        values.put("logged_in", 1);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearLogin(db);
+            boolean saved = db.update("user", values, "uid = ?",
+                    new String[]{String.valueOf(user.getUid())}) > 0;
+            // Without a saved row the transaction rolls back, so the current login is kept.
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Logs the user out but keeps it saved, so setUserLogin can log it in again. */
     public void setUserLogout(ModelUser user) {
         ContentValues values = new ContentValues();
         values.put("logged_in", 0);
